In registry mode, a camera disconnect or error reads the active and creating sessions in one step and empties the registry in a later one. A session that arrives in between is closed without ever reaching the pending-session work, and on an error the two queued tasks can be given different sessions. Make disconnect and error treat the registry's contents as one consistent set: every active or creating session they close must also go to the queued work, and both error tasks must get the same sessions. If the executor refuses that work, the sessions must still be closed and the exception must still reach the caller. Direct calls to closeSessions and dispatchPendingSessions keep working as they do now.

In registry mode, onDisconnected calls dispatchPendingSessions and then closeSessions. Each of those takes the registry lock for itself. The first copies activeSessions and creatingSessions into a LinkedHashSet and hands it to a BatchTask on the registry executor. The second reads allSessions, clears the three sets, and calls finishClose on each session once the lock is released. Each half is sound on its own, but nothing holds them together, and the lock is free between them.

The existing comment in onDisconnected says the snapshot must come before closeSessions, because the reverse order would give the tasks an empty set. That is right as far as it goes, but order alone is not enough. Other code that takes the same lock can change the sets in the gap, and the call to execute sits in that gap, so it is not necessarily tiny.

Take a disconnect with A in activeSessions and B in creatingSessions. The snapshot is A, B and the BatchTask is queued with those two. Suppose C now enters creatingSessions before closeSessions gets the lock. Assuming allSessions covers all three sets, as its name and the clearing after it suggest, the list to finish is A, B, C. C gets finishClose, yet no pending task ever hears of it.

onError has a wider version of the same problem. It calls dispatchPendingSessions, then builds a second LinkedHashSet under a second hold of the lock for the ErrorNotifier, then calls closeSessions, which takes the lock a third time. The comment there claims that both executor tasks see the same sessions. That holds only if nobody touches the registry between the first two holds. If A leaves activeSessions in that interval, the BatchTask has A, B while the ErrorNotifier has only B, so A is never part of the error notification.

The cure is to make reading and emptying one step. Under a single hold of the registry lock I build the pending set, read allSessions and clear the three sets. After the lock is released I queue the tasks and then finish the sessions. With the first example, C is either registered before that hold, in which case it is in both the BatchTask and the finish list, or it is registered afterwards and is in neither.

That second outcome deserves a plain statement: a session registered after the hold stays in the registry. This is not a new state, since a session registered just after closeSessions clears the sets stays there today as well. A later close event probably picks it up, as the header comment says close becomes session cleanup. What disappears is the half-handled case, where a session is finished without having been handed over.

The simplest alternative is to wrap the existing calls to dispatchPendingSessions and closeSessions in an outer synchronized block. Java monitors are reentrant, so it would work mechanically, but finishClose and execute would then both run with the registry lock held. The documentation on closeSessions rules out session close work under that lock, and an executor that runs tasks on the calling thread would drag the task bodies under it too. So the parts that need the lock have to be separated from the parts that must stay outside it.

I therefore pull out three small private helpers: one builds the merged pending set, one reads and clears the registry, and one calls finishClose on a list. The first two expect the lock to be held and carry Locked in their names to say so. The public closeSessions and dispatchPendingSessions are then built from the same pieces, which keeps the merge order and the list of cleared sets in one place each. Their own behaviour does not move: one still empties and finishes, the other still only queues a BatchTask with the argument 7.

For an error, both tasks need the same contents, but I do not want them to share one set object. Today each gets its own LinkedHashSet, and I have no guarantee that neither task modifies what it receives. Building the set twice inside the same hold gives two independent sets with identical members in identical order, active sessions first and then creating ones. In the error example, both tasks now get A, B, whatever happens to A once the lock is free.

Emptying the registry before queuing brings in one new risk. If execute throws, for instance because the executor has been shut down and rejects work, today's code leaves with the sets untouched, so a later cleanup can still find the sessions. Once they have been removed first, an early exit would lose them entirely: gone from the registry and never finished. I put the finishing step in a finally block, so the sessions are closed in that case too and the exception still propagates. That is a visible difference on the rejection path, and the right one, because the device has already disconnected or failed.

The order of the outside work stays as it is: the BatchTask is queued first, on an error the ErrorNotifier follows, and finishClose runs after both. What moves is the clearing, which now happens before the tasks are queued. With an executor that runs elsewhere, a task can already find the sets cleared today, because it may start after closeSessions has run. Only an executor that runs tasks inline would see a new order, and BatchTask and ErrorNotifier are handed their sessions directly. Whether either also consults the registry still has to be checked.

The rest of the class needs little. The forwarding loops for the callback list have no part in this and stay as they are. Several comments stop being accurate, though: the header describes a snapshot followed by a separate closeSessions, the note on delegate says every method casts it, and the comments inside the two callbacks explain an order between calls that are no longer made. Each has to describe the single step instead. dispatchPendingSessions also loses its use in these two callbacks, but it is public, so it remains, and its documentation should say that it leaves the registry's contents alone.

Tests should pin the interleaving without relying on thread timing. An executor whose execute method adds C to creatingSessions before accepting the task does this for a disconnect: under the present code C is finished although the BatchTask lacks it, while afterwards C remains registered and is not finished. For an error, an executor that removes A from activeSessions on its first call shows the mismatch between the two tasks today and equal sets afterwards. The sets inside the tasks may need a look through whatever access those classes offer.

Two further cases are worth fixing in tests. An executor that throws RejectedExecutionException should leave the registry empty, have finishClose called on A and B, and let the exception out of onDisconnected and onError alike. A session that sits only in closingSessions should be finished but not appear in the pending set, because that set is still drawn only from the active and creating sessions. And a session found in both of those should still appear once, in its active position, since the LinkedHashSet merge is unchanged.

@@ -2,9 +2,10 @@
  * Routes camera device state callbacks in one of two modes fixed at construction. In DEFAULT_MODE
  * the delegate is a SessionRegistry, and disconnect, error and close become session cleanup, while
  * open is ignored. In mode 1 the delegate is a private list of other StateCallbacks, and each
- * event is passed to them in list order. In registry mode, disconnect and error first snapshot the
- * active and creating sessions for tasks on the registry executor. closeSessions then empties the
- * registry's sets under its lock and finishes each session outside it.
+ * event is passed to them in list order. In registry mode, disconnect and error snapshot the active
+ * and creating sessions and empty the registry's sets under one hold of its lock. Outside the lock
+ * they queue tasks for the snapshot on the registry executor and then finish each removed session.
+ * closeSessions empties and finishes in the same way, but queues no task.
  */
 package app.camera;
 
@@ -24,7 +25,7 @@
 public final class CameraStateMultiplexer extends CameraDevice.StateCallback {
     /**
      * Holds a SessionRegistry when mode is DEFAULT_MODE and a List of callbacks when mode is 1;
-     * every method casts it according to mode.
+     * each method that reads it casts it according to mode.
      */
     public final Object delegate;
     public final int mode;
@@ -50,35 +51,31 @@
     }
 
     /**
-     * Only valid in registry mode. The session list is read before the three sets are cleared, and
-     * finishClose is called after the lock is released, so session close work never runs while
-     * holding the registry lock.
+     * Only valid in registry mode. The registry is emptied under its lock, and finishClose is
+     * called after the lock is released, so session close work never runs while holding the
+     * registry lock.
      */
     public final void closeSessions() {
+        SessionRegistry registry = (SessionRegistry) delegate;
         ArrayList sessions;
-        synchronized (((SessionRegistry) delegate).lock) {
-            sessions = ((SessionRegistry) delegate).allSessions();
-            ((Set) ((SessionRegistry) delegate).activeSessions).clear();
-            ((Set) ((SessionRegistry) delegate).creatingSessions).clear();
-            ((Set) ((SessionRegistry) delegate).closingSessions).clear();
+        synchronized (registry.lock) {
+            sessions = drainSessionsLocked(registry);
         }
-        for (CaptureSessionHandle session : (ArrayList<CaptureSessionHandle>) sessions) {
-            session.finishClose();
-        }
+        finishSessions(sessions);
     }
 
     /**
-     * The LinkedHashSet merges active and creating sessions, keeping active ones first and
-     * collapsing a session found in both; the batch task runs on the registry executor rather than
-     * the calling thread.
+     * Only valid in registry mode. Queues the batch task for the active and creating sessions on
+     * the registry executor and leaves the registry's sets as they are. Disconnect and error do not
+     * go through here, because they must empty the registry under the same hold of the lock.
      */
     public final void dispatchPendingSessions() {
-        LinkedHashSet pendingSessions = new LinkedHashSet<>();
-        synchronized (((SessionRegistry) delegate).lock) {
-            pendingSessions.addAll((Set) ((SessionRegistry) delegate).activeSessions);
-            pendingSessions.addAll((Set) ((SessionRegistry) delegate).creatingSessions);
+        SessionRegistry registry = (SessionRegistry) delegate;
+        LinkedHashSet pendingSessions;
+        synchronized (registry.lock) {
+            pendingSessions = pendingSessionsLocked(registry);
         }
-        ((Executor) ((SessionRegistry) delegate).executor).execute(new BatchTask(pendingSessions, 7));
+        ((Executor) registry.executor).execute(new BatchTask(pendingSessions, 7));
     }
 
     @Override
@@ -99,10 +96,23 @@
     public final void onDisconnected(CameraDevice camera) {
         switch (mode) {
             case DEFAULT_MODE: {
-                // Must run before closeSessions, which clears the sets this snapshot reads; in the
-                // reverse order the pending tasks would get an empty set.
-                dispatchPendingSessions();
-                this.closeSessions();
+                SessionRegistry registry = (SessionRegistry) delegate;
+                LinkedHashSet pendingSessions;
+                ArrayList sessions;
+                // One hold of the lock for both steps, so no session can slip in between and be
+                // finished without being part of the batch task. The snapshot must come first,
+                // since draining clears the sets it reads.
+                synchronized (registry.lock) {
+                    pendingSessions = pendingSessionsLocked(registry);
+                    sessions = drainSessionsLocked(registry);
+                }
+                try {
+                    ((Executor) registry.executor).execute(new BatchTask(pendingSessions, 7));
+                } finally {
+                    // The registry no longer knows these sessions, so they must be finished even
+                    // if the executor rejects the task.
+                    finishSessions(sessions);
+                }
                 return;
             }
         }
@@ -115,16 +125,25 @@
     public final void onError(CameraDevice camera, int error) {
         switch (mode) {
             case DEFAULT_MODE: {
-                dispatchPendingSessions();
-                // A second snapshot for the error notifier, also taken before closeSessions
-                // empties the registry, so both executor tasks see the same sessions.
-                LinkedHashSet sessions = new LinkedHashSet<>();
-                synchronized (((SessionRegistry) delegate).lock) {
-                    sessions.addAll((Set) ((SessionRegistry) delegate).activeSessions);
-                    sessions.addAll((Set) ((SessionRegistry) delegate).creatingSessions);
+                SessionRegistry registry = (SessionRegistry) delegate;
+                LinkedHashSet pendingSessions;
+                LinkedHashSet failedSessions;
+                ArrayList sessions;
+                // Each task gets a set of its own, but both are built under the same hold of the
+                // lock that empties the registry, so both tasks see the same sessions.
+                synchronized (registry.lock) {
+                    pendingSessions = pendingSessionsLocked(registry);
+                    failedSessions = pendingSessionsLocked(registry);
+                    sessions = drainSessionsLocked(registry);
                 }
-                ((Executor) ((SessionRegistry) delegate).executor).execute(new ErrorNotifier(sessions, error, 1));
-                this.closeSessions();
+                try {
+                    Executor executor = (Executor) registry.executor;
+                    executor.execute(new BatchTask(pendingSessions, 7));
+                    executor.execute(new ErrorNotifier(failedSessions, error, 1));
+                } finally {
+                    // As on disconnect, a rejected task must not leave removed sessions unfinished.
+                    finishSessions(sessions);
+                }
                 return;
             }
         }
@@ -147,4 +166,34 @@
             c.onClosed(camera);
         }
     }
+
+    /**
+     * Merges active and creating sessions into a new set, keeping active ones first and collapsing
+     * a session found in both. The caller must hold the registry lock.
+     */
+    private static LinkedHashSet pendingSessionsLocked(SessionRegistry registry) {
+        LinkedHashSet pendingSessions = new LinkedHashSet<>();
+        pendingSessions.addAll((Set) registry.activeSessions);
+        pendingSessions.addAll((Set) registry.creatingSessions);
+        return pendingSessions;
+    }
+
+    /**
+     * Reads the session list, then clears the three sets. The caller must hold the registry lock
+     * and must pass the result to finishSessions after releasing it.
+     */
+    private static ArrayList drainSessionsLocked(SessionRegistry registry) {
+        ArrayList sessions = registry.allSessions();
+        ((Set) registry.activeSessions).clear();
+        ((Set) registry.creatingSessions).clear();
+        ((Set) registry.closingSessions).clear();
+        return sessions;
+    }
+
+    /** Must be called without the registry lock, since it runs session close work. */
+    private static void finishSessions(ArrayList sessions) {
+        for (CaptureSessionHandle session : (ArrayList<CaptureSessionHandle>) sessions) {
+            session.finishClose();
+        }
+    }
 }
